The example promises that a failing step shows up in its printed output rather than stopping the run. That only holds for calls that fail by returning a status. Steps whose results are printed directly can throw instead: the getInformation loop, the GetSecret read-back (building a String from a credential that was never filled), the GetMap print and the hex round trip. When one of them throws, the test aborts, and the credential, navigation, verify and uninstall steps never report at all. Such a failure should be printed under that step's label and the walk should go on.

The example is a walk through the library that asserts nothing. Its header says each result goes through show, so a failing step appears in the output instead of stopping the run. show takes a status the call has already returned and prints its name. That works for every AM call that reports failure as a status. It does nothing for a step that throws, and several steps print what came back without any status at all.

The clearest case is the secret read-back. After show("GetSecret", am.GetSecret(back)), the next line builds new String(back.aucData, 0, back.aucData_length) from a credential created with the no-argument constructor. If GetSecret fails, that credential was never filled. Its aucData is then probably null, which makes the String constructor throw a NullPointerException. If the length and the array disagree, it throws an index-out-of-bounds exception instead. Either way the exception leaves run(). The GetSecret status was printed just before, but AMStoreCredential, the navigation round trip, the builder scripts, AMApplication_LAP_Verify and AMUninstallApplication never print anything. That is the exact opposite of what the header promises.

The same holds elsewhere. The getInformation block iterates information.keySet() and calls getString on the result. If the service package or its metadata is not what the library expects, it can throw there, or getInformation itself can throw, before a single status has been shown. The GetMap line prints the map that exec returns rather than a status. The Hexify and Dehexify line prints a decoded string. Neither goes through show, so an exception from either ends the walk just before verify and uninstall.

I want these direct-print steps to behave like the status steps: on failure they print a line under their own label and the run continues. A small helper next to show fits, attempt(String call, Runnable step). It runs the step and, if the step throws, prints the label followed by "-> threw" and the exception. Runnable is in java.lang, so no import is needed. The steps become lambdas. back, secret, am and context are each assigned once, so the lambdas can capture them. keys, information and hex are used only inside their own blocks, so they can move into the lambdas.

I catch RuntimeException and LinkageError and nothing wider. RuntimeException covers the NullPointerException and index errors above and whatever the library raises at run time. LinkageError covers a native method that cannot be linked, which throws UnsatisfiedLinkError and would otherwise end the walk at the first call into the service. I leave AssertionError and the other Errors uncaught. If the JVM is out of memory, or something asserts, the run should stop.

I considered checking each status and skipping the dependent read-back when it is not a success. That needs a success constant this file does not use today. It would also hide the read-back entirely, when seeing what an unfilled credential contains is part of the point of the example. I also considered wrapping every status call in attempt too. That would re-indent the whole method to guard calls that already report failure through their status. Their only risk is throwing from inside the library, which is a separate question. I keep the change to the lines whose outcome is printed directly.

Take a concrete case where GetSecret returns a failure status and leaves aucData null. Today the output has the GetSecret line with that status's name, then the test errors out with a NullPointerException, and the last eight or so steps are missing. With the change, the same GetSecret line appears, followed by "GetSecret read-back -> threw java.lang.NullPointerException". The walk then continues with "AMStoreCredential -> …" and onward through "AMUninstallApplication -> …". In the passing case nothing changes in the output. GetSecret still prints "GetSecret gave "my secret", IsEqual: …" exactly as before, because the lambda runs the same println.

Similarly, if Dehexify throws on what Hexify produced, the output today ends after the GetMap line. Afterwards it shows "TSM.Hexify / TSM.Dehexify -> threw …" and still reaches AMApplication_LAP_Verify and AMUninstallApplication. The last of them is what leaves the host clean, so reaching it matters.

Two comments need mending. The header's sentence about show has to say that printed read-backs are reported through the new helper, and that a step failing by throwing is covered as well as one failing by status. The comment over the secret read-back explains the bounded String. It should also note that if GetSecret left the credential unfilled, building that String throws, and that this now shows as the read-back's failure. The GetMap comment and the getInformation comment stay true as they are.

Since this is an example run rather than an assertion suite, there is nothing new to assert. The behaviour to pin down is that every step still prints a line, whether or not an earlier read-back threw. To check this, a run can force GetSecret to fail and confirm that the uninstall line still appears.

@@ -3,8 +3,9 @@
  * the network permission, then builds the client with a key. It queries versions, installs an
  * application, stores and reads back a secret, and runs a credential through store, replace and
  * delete. It then sets and reads navigation settings, runs builder scripts and the hex helpers,
- * and finally verifies and uninstalls. Each result goes through show, so a failing step appears in
- * the output instead of stopping the run.
+ * and finally verifies and uninstalls. Each status goes through show and each printed read-back
+ * through attempt, so a failing step, whether it returns a bad status or throws while its result is
+ * read, appears in the output instead of stopping the run.
  */
 package com.velronex.tsm;
 
@@ -37,6 +38,19 @@
         return status;
     }
 
+    /**
+     * Runs a step whose result is printed directly rather than returned as a status. If it throws,
+     * the label and the exception are printed instead, so like a failing status the failure appears
+     * in the output and the run goes on to the next step.
+     */
+    private static void attempt(String call, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println(call + " -> threw " + e);
+        }
+    }
+
     @Test
     public void run() {
         // The host's part: the app holds INTERNET, and the service's package is installed.
@@ -58,23 +72,27 @@
             "TSM-00000001-00000002-00000003-00000004-0000000a-0000000b-0000000c-0000000d");
         // The keys are put with null values; the returned bundle carries the answers under the
         // same keys.
-        Bundle keys = new Bundle();
-        for (String key : new String[] {VelronexMobile.GFX_VERSION, VelronexMobile.GFX_BUILD, VelronexMobile.SERVER_BUILD,
-                VelronexMobile.CLIENT_VERSION, VelronexMobile.CLIENT_PROTOCOL, VelronexMobile.CLIENT_NATIVE_BUILD})
-            keys.putString(key, null);
-        Bundle information = am.getInformation(keys);
-        for (String key : information.keySet())
-            System.out.println("getInformation " + key + ": " + information.getString(key));
+        attempt("getInformation", () -> {
+            Bundle keys = new Bundle();
+            for (String key : new String[] {VelronexMobile.GFX_VERSION, VelronexMobile.GFX_BUILD, VelronexMobile.SERVER_BUILD,
+                    VelronexMobile.CLIENT_VERSION, VelronexMobile.CLIENT_PROTOCOL, VelronexMobile.CLIENT_NATIVE_BUILD})
+                keys.putString(key, null);
+            Bundle information = am.getInformation(keys);
+            for (String key : information.keySet())
+                System.out.println("getInformation " + key + ": " + information.getString(key));
+        });
 
         show("AMInstallApplication(\"Example Bank\")", am.AMInstallApplication(null, "Example Bank"));
 
         Credential secret = new Credential("my secret");
         show("StoreSecret", am.StoreSecret(secret));
         // An empty credential receives the secret; only its first aucData_length bytes are data,
-        // hence the bounded String.
+        // hence the bounded String. If GetSecret left it unfilled, building that String throws,
+        // which is reported as the read-back's failure.
         Credential back = new Credential();
         show("GetSecret", am.GetSecret(back));
-        System.out.println("GetSecret gave \"" + new String(back.aucData, 0, back.aucData_length) + "\", IsEqual: " + secret.IsEqual(back));
+        attempt("GetSecret read-back", () ->
+            System.out.println("GetSecret gave \"" + new String(back.aucData, 0, back.aucData_length) + "\", IsEqual: " + secret.IsEqual(back)));
 
         Credential pin = new Credential("1234");
         show("AMStoreCredential", am.AMStoreCredential(null, pin));
@@ -103,9 +121,12 @@
         show("TSM.LAP(context).addFunction(\"setLabel\", \"Example Bank\").viaGfxScreen(\"1234\").verify().exec()",
             TSM.LAP(context).addFunction("setLabel", "Example Bank").viaGfxScreen("1234").verify().exec());
         // With GetMap in the chain, exec returns the map instead of a status.
-        System.out.println("TSM.LAP(context).GetMap().exec() gave map " + TSM.LAP(context).GetMap().exec());
-        String hex = TSM.Hexify("Example");
-        System.out.println("TSM.Hexify(\"Example\") gave " + hex + ", TSM.Dehexify gave " + TSM.Dehexify(hex));
+        attempt("TSM.LAP(context).GetMap().exec()", () ->
+            System.out.println("TSM.LAP(context).GetMap().exec() gave map " + TSM.LAP(context).GetMap().exec()));
+        attempt("TSM.Hexify / TSM.Dehexify", () -> {
+            String hex = TSM.Hexify("Example");
+            System.out.println("TSM.Hexify(\"Example\") gave " + hex + ", TSM.Dehexify gave " + TSM.Dehexify(hex));
+        });
 
         show("AMApplication_LAP_Verify(\"Example Bank\")", am.AMApplication_LAP_Verify("Example Bank"));
         show("AMUninstallApplication", am.AMUninstallApplication(null));
